When the skin list comes back null or empty, the role skin panel always moves to the own-skins page. It does so even if the user has already picked a tab or is swiping, so someone who chose the recommended page is pulled off it. The move is also tracked as a click on the own-skins tab, though nobody clicked.

Once the user has picked a page or started a swipe, an empty result should leave them where they are until the panel is next attached. An automatic move should still happen for an untouched panel, but without a click event.

The behaviour starts in onRoleSkinsLoaded. If the skins argument is null or has size 0, it calls viewPager.setCurrentItem(1), and index 1 is the own-skins page. The only condition is on the list. Nothing there asks what the user has been doing while the result was on its way, so the move is the same for an untouched panel and for one where a tab was chosen a moment ago.

The second half of the problem is in the page listener. onPageSelected tests the position and nothing else: 0 tracks role_skin_recommend_click and 1 tracks role_skin_own_click. ViewPager reports a selection made through setCurrentItem to its listener just as it reports a tap or a swipe, and the tab strip forwards it. An automatic move that changes the page therefore counts as a click on the own tab, which inflates that number precisely for users who have no skins.

Both faults have one cause: the layout does not know whether a selection came from the user or from itself. If I record that distinction, both can be settled with two booleans. pagePickedByUser says that the user has taken charge of the pager, and autoJumping is true only while the layout itself is moving it.

Take a user who opens the panel, taps the own tab, taps back to the recommended tab, and then an empty list arrives. Under the present lines the selections are 1, 0 and then 1 again. The user ends on the own page and role_skin_own_click is tracked twice, once for a real tap and once for the forced move. With the new check, the first tap already sets pagePickedByUser, so the empty list changes nothing: the pager stays at 0, with one own event and one recommend event, matching the two taps.

Now take a panel nobody has touched, sitting at position 0, that receives null. Today it goes to position 1 and tracks role_skin_own_click. Afterwards it still goes to position 1, because that help is useful when there is nothing to recommend, but no event is tracked. A list with three skins moves nothing in either case, since the null-or-empty test stays as it is.

A simpler idea would be to jump only when viewPager.getCurrentItem() is 0, but that does not separate the cases that matter. A user who went to the own page and came back is at 0, exactly like a user who has done nothing. The position tells me where the pager is, not how it got there, so the choice has to be remembered when it happens.

I also considered setting the user flag from tab clicks alone. That would miss swipes, and the strip offers its page listener as the common point for both. Treating every selection as the user's unless autoJumping is set covers taps and swipes together. It also covers the recommend page's request to go to the own page, which arrives through showOwnSkins and probably follows a tap there. Such a request keeps its click event, because autoJumping is false at that time.

A swipe in progress needs separate care. onPageSelected fires only once the pager settles on a new target, so a result landing while the finger is still down would take the page away mid-gesture. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING as soon as the drag begins, and I set pagePickedByUser there too. A consequence is that a user who drags a little and lets the page fall back also counts as having chosen. I think that is right: they had the other page in hand and went back. Scrolling vertically inside a page does not drag the pager, so it does not count.

The autoJumping flag relies on the selection callback running inside setCurrentItem, which is how ViewPager behaves; only the scrolling animation continues afterwards. I clear the flag in a finally block, so an exception thrown by anything that reacts to the page change cannot leave the layout believing it is still jumping and silently dropping later click events. If the pager is already on the own page, no callback comes and the flag simply goes back to false.

The remembered choice needs an end. If it lasted for the life of the view, one tap would switch the automatic move off for every later opening, which is more than I want. Resetting it in onAttachedToWindow gives each showing of the panel a fresh start, and that is also the place where the skin manager is consulted. The reset runs whether or not the list is already there, so the rule does not depend on the load state.

For the program around it, nothing changes in how the layout is obtained: MainRightLayerMgr finds it by id and casts it, and no constructor or existing method changes its signature. The automatic move goes into its own private method, which means the comment above the page-building code must name that method instead of onRoleSkinsLoaded among the places that hard-code the page indices. The description at the top of the file should also state the new exception. Anyone reading the statistics will see fewer role_skin_own_click events, and that has to be understood as a correction, not a drop in use.

A test should pin down the untouched panel first: an empty list leads to position 1 with no event, and a null list does the same. Next, it should select 1 and then 0 as a user would, deliver an empty list, and expect position 0. A third case should report a drag state and then an empty list, expecting no move. Finally, it should attach the layout again after a user choice and check that an empty list moves the pager once more, and that an ordinary tap on the own tab is still tracked after an automatic move has taken place.

@@ -3,8 +3,10 @@
  * skins at index 1. Both page views are created once and kept in a fixed list that the adapter
  * adds to and removes from the pager. When the layout is attached and the skin list has not been
  * loaded yet, it starts a load and then subscribes for the result. If that result is null or
- * empty, the pager jumps to the own-skins page. The recommend page can also ask for that jump, and
- * the own page is refreshed before it is shown.
+ * empty, the pager jumps to the own-skins page, unless the user has picked a page or started a
+ * swipe since the layout was attached. This automatic jump is not tracked as a tab click. The
+ * recommend page can also ask for a jump to the own page, and the own page is refreshed before
+ * that requested jump.
  */
 package com.duowan.mcbox.mconlinefloat.ui.rightLayer;
 
@@ -35,6 +37,16 @@
     private RolePagerAdapter pagerAdapter = null;
     private RecommendSkinPage recommendPage = null;
     private OwnSkinPage ownPage = null;
+    /**
+     * True once the user has taken charge of the pager since the last attach, by a tab, a swipe or
+     * the recommend page's request for the own page. An empty skin list then moves nothing.
+     */
+    private boolean pagePickedByUser = false;
+    /**
+     * True only while autoShowOwnSkins moves the pager, so that the page listener can tell that
+     * selection from one the user made.
+     */
+    private boolean autoJumping = false;
 
     /**
      * Pairs a page view with its tab title; the adapter reads both by position.
@@ -82,6 +94,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Each showing of the panel starts afresh, so a choice made in an earlier one does not
+        // hold back the automatic jump.
+        pagePickedByUser = false;
         RoleSkinManager skinManager = RoleSkinManager.getInstance();
         // A load starts only when the manager holds no skins yet, so re-attaching after a
         // successful load does not reload.
@@ -102,10 +117,28 @@
     }
 
     void onRoleSkinsLoaded(List skins) {
-        // Index 1 is the own-skins page because of the order buildPages adds the pages in.
         if (skins == null || skins.size() == 0) {
             // 没有皮肤时直接显示自己的皮肤页
+            autoShowOwnSkins();
+        }
+    }
+
+    /**
+     * Moves to the own-skins page without the user having asked for it. Does nothing once the user
+     * has picked a page, so that a late result does not pull them away from it.
+     */
+    private void autoShowOwnSkins() {
+        if (pagePickedByUser) {
+            return;
+        }
+        // The pager calls onPageSelected from within setCurrentItem, so the flag only has to be
+        // set for the length of this call.
+        autoJumping = true;
+        try {
+            // Index 1 is the own-skins page because of the order buildPages adds the pages in.
             viewPager.setCurrentItem(1);
+        } finally {
+            autoJumping = false;
         }
     }
 
@@ -140,6 +173,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (autoJumping) {
+                    // The layout moved the pager itself, so this is neither a click to track nor
+                    // a choice to remember.
+                    return;
+                }
+                pagePickedByUser = true;
                 if (position == 0) {
                     FloatConfig.trackEvent("role_skin_recommend_click");
                 } else if (position == 1) {
@@ -149,7 +188,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A page is selected only when the swipe ends. Counting the start of the drag
+                // keeps an empty result from taking the page away under the user's finger.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagePickedByUser = true;
+                }
             }
         });
         recommendPage.setOnScrollToOwnAction(this::showOwnSkins);
@@ -163,7 +206,7 @@
     }
 
     /**
-     * The insertion order fixes the page indices that onRoleSkinsLoaded, showOwnSkins and the
+     * The insertion order fixes the page indices that autoShowOwnSkins, showOwnSkins and the
      * tracking listener hard-code: recommend is 0 and own is 1.
      */
     private ArrayList<PageEntry> buildPages() {
